A scan record carries its upload result, retry mark, repeat mark, void mark and scan type as bare numbers whose meaning lives only in comments. Every caller has to repeat those numbers, and the result and its message are set apart, so a failure text can outlive a later success. We want the record itself to say what state it is in, to take an upload outcome as one step, and to allow a resend only for a failed upload whose scan is not void. Existing getters, setters, stored numbers and table columns must stay as they are.

The record holds five coded ints: the upload result, the retry mark, the repeat mark, the void mark and the scan type. What each number means is written in a comment next to the field and nowhere in code. The class comment says so openly: no method checks or derives a value, and every rule about codes and flags is left to the callers. So a caller that wants to know whether an upload failed has to remember that 1 means failure, and a reader of that caller has to look the number up.

The numbers are easy to confuse because the same digit means opposite things in neighbouring fields. In uploadResultCode 0 is the good outcome, in isRepeat 0 is simply no, and in unEffective 0 means the scan counts, so the field is phrased as a negative. I know that the scan activities write such literals by hand, for instance setIsRepeat(1) and setUnEffective(0), each with its own comment to explain the digit. That is the awkwardness I want to take out of the callers' hands.

The second problem is the upload outcome. setUploadResultCode and setUploadMsg are independent, and each assigns only its own field. Take a record with uploadResultCode 1 and uploadMsg "timeout" that is then sent again successfully. If the caller only calls setUploadResultCode(0), the record ends up with 0 and "timeout", a success that carries the text of a failure. The detail adapter puts the result state and the message side by side, so a leftover message like that would be shown next to the success.

The third gap is the retry. The record knows that it failed and whether its scan is void, yet nothing combines the two. isRetry can be set to 1 on any record, including one whose result is 0 or one with unEffective at 1. I want one place that answers whether a resend makes sense and sets the mark only in that case.

I start with names for the codes. The obvious home is a row of constants beside the fields, but this class is annotated with @Table, and the table layer probably finds its columns by looking at the class's fields. Whether it skips static ones is something I would have to check, and a mistake there would alter saved tables. A nested class called Code avoids the question, because its constants are not fields of Paijian at all. For the same reason I add no instance field, not even a retry counter, tempting as that is.

Enums would be the other natural choice, but the stored values and the getters are ints and have to remain so. An enum would need a conversion in both directions and a decision about unknown numbers. Plain int constants can be handed straight to the existing setters, so callers can move over one line at a time or not at all.

For questions I use uploadFailed, retried, repeated, voided and longStay, each a comparison with exactly one code. None starts with get or is, so anything that reads the record as a bean does not suddenly discover extra properties. It also keeps them clearly apart from getIsRetry and getIsRepeat, which go on returning the raw int. The comment on getIsRetry tells the reader to compare with 1, and it can now point to the method that does so.

I deliberately leave out a question for upload success. A freshly constructed record has uploadResultCode 0 by Java's default, and 0 is also the success code, so such a method would answer yes for a scan that was never sent. Changing the default would alter what every existing caller reads from a new record. Failure is the only answer the field can give honestly, so that is the only one I offer, and I state the ambiguity at the constant and at the method.

For outcomes, recordUploadSuccess and recordUploadFailure each take the message and write both fields. With the record above, recordUploadSuccess("ok") gives 0 and "ok", and passing null gives 0 and null, so "timeout" is gone either way. Neither touches isRetry, which means a record that got through on a resend still shows that it was one. The two plain setters stay for callers that already use them.

The retry rule is uploadFailed and not voided. With uploadResultCode 1 and unEffective 0, canRetry is true, and beginRetry sets isRetry to 1 and returns true. With uploadResultCode 1 and unEffective 1, beginRetry returns false and isRetry keeps its value. With uploadResultCode 0 it also returns false, which covers both the sent record and the one that was never sent. I return a boolean rather than throw, since a void or already sent record in a batch is ordinary and the caller just moves on.

beginRetry leaves the result code and the message alone. If the resend never finishes, the record still reads as failed and can be tried again, which is safer than clearing it up front. A second failure keeps it eligible, and calling beginRetry again merely writes the same 1. I do not exclude repeated scans, because the repeat mark says nothing about whether the scan counts, and the void mark already exists for that. Whether the upload side agrees still has to be checked before it relies on this rule.

The repeat and void marks also get markRepeated and markVoided, which take a boolean and write 1 or 0. That lets a caller clear a mark as easily as set it, without having to recall which digit is which for a negatively phrased field. Clearing the void mark on a failed record makes it eligible for a retry again, which follows from the rule needing no state of its own.

The scan type needs care. The comment on the field knows only 0 and 1, but the camera scan screen passes 4 to setScanType. I do not know what 4 stands for, so I give it no name and refuse nothing. longStay is true for 1 alone, so 0 and 4 both answer false, and I say in the comments that other values can occur. For that reason I also avoid suggesting that everything which is not a long stay must be the ordinary type.

A test should pin down the combinations rather than the plain accessors. It should check that a new record is neither failed nor retryable, that recording a success after a failure replaces the message and keeps the retry mark, and that beginRetry refuses a void record and leaves isRetry at 0. It should also check that markVoided(false) opens a failed record again, that an odd value such as 4 passes through setScanType unchanged with longStay false, and that the raw getters return 0 and 1 after the mark methods. The class comment has to change as well, since it would otherwise still claim that nothing here derives a value.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan record for a waybill, with the site, operator, time and upload-outcome values of
  * that scan, plus annotations for the project's dbframe table layer. Callers fill it through the
- * setters and read it back through the matching getters. No method checks or derives a value, so
- * every rule about codes and flags is left to the callers.
+ * setters and read it back through the matching getters. The setters check nothing; the coded
+ * values have names in Code, and the questions and steps that rest on them (upload outcome, retry,
+ * repeat, void) are methods here. None of them saves the record; that is left to the callers.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -16,6 +17,34 @@
  */
 @Table(name = "paijian")
 public class Paijian implements Serializable {
+
+	/**
+	 * Names for the coded values of the status and flag fields. They sit in a nested type because
+	 * the table layer probably works from the fields of this class, where a further constant could
+	 * end up as a column.
+	 */
+	public static final class Code {
+		/**
+		 * Also what a new record holds before any upload, so it does not prove that one was sent.
+		 */
+		public static final int UPLOAD_SUCCESS = 0; // 上传成功
+		public static final int UPLOAD_FAILED = 1; // 上传失败
+
+		/**
+		 * Shared by isRetry, isRepeat and unEffective.
+		 */
+		public static final int FLAG_NO = 0; // 否
+		public static final int FLAG_YES = 1; // 是
+
+		/**
+		 * Only these two scan types have names; a record may hold other values.
+		 */
+		public static final int SCAN_PAIJIAN = 0; // 排件
+		public static final int SCAN_LONG_STAY = 1; // 长留
+
+		private Code() {
+		}
+	}
 
 	/**
 	 * A fixed serialVersionUID lets stored or sent copies still deserialize after compatible field
@@ -48,8 +77,8 @@
 
 	private int todayTime; // 今日次数
 	/**
-	 * The status and flag fields from here on are plain ints, so any int is accepted; only the
-	 * callers keep them to the coded values.
+	 * The status and flag fields from here on are plain ints, and their setters accept any int.
+	 * Code names the agreed values; the record, mark and beginRetry methods write only those.
 	 */
 	private int uploadResultCode; // 上传结果0:成功 1:失败
 
@@ -59,7 +88,8 @@
 	private int isRepeat; // 重复扫描 0 否 1 是
 	private int unEffective;// 1:无效扫描  0 否
 
-	private int scanType; // 0 排件 1 长留
+	private int scanType; // 0 排件 1 长留, 也可能有其他值
+
 	public int get_id() {
 		return _id;
 	}
@@ -145,6 +175,13 @@
 	public void setUploadResultCode(int uploadResultCode) {
 		this.uploadResultCode = uploadResultCode;
 	}
+	/**
+	 * True only for the failed code. There is no matching question for success, because a record
+	 * that was never sent holds the success code too.
+	 */
+	public boolean uploadFailed() {
+		return uploadResultCode == Code.UPLOAD_FAILED;
+	}
 	public String getUploadMsg() {
 		return uploadMsg;
 	}
@@ -152,7 +189,23 @@
 		this.uploadMsg = uploadMsg;
 	}
 	/**
-	 * Returns the raw int, so a check must compare it with 1 rather than treat it as a boolean.
+	 * Stores a successful outcome together with its message, so the text of an earlier failure
+	 * cannot stay behind. isRetry is kept, so a resent record can still be told apart.
+	 */
+	public void recordUploadSuccess(String uploadMsg) {
+		this.uploadResultCode = Code.UPLOAD_SUCCESS;
+		this.uploadMsg = uploadMsg;
+	}
+	/**
+	 * Stores a failed outcome together with its message. The record can then be retried, unless
+	 * its scan is void.
+	 */
+	public void recordUploadFailure(String uploadMsg) {
+		this.uploadResultCode = Code.UPLOAD_FAILED;
+		this.uploadMsg = uploadMsg;
+	}
+	/**
+	 * Returns the raw int; retried() answers the same question as a boolean.
 	 */
 	public int getIsRetry() {
 		return isRetry;
@@ -160,23 +213,74 @@
 	public void setIsRetry(int isRetry) {
 		this.isRetry = isRetry;
 	}
+	public boolean retried() {
+		return isRetry == Code.FLAG_YES;
+	}
+	/**
+	 * A resend makes sense only after a failed upload, and only while the scan still counts. A
+	 * repeated scan is not excluded, and neither is a record that was retried before.
+	 */
+	public boolean canRetry() {
+		return uploadFailed() && !voided();
+	}
+	/**
+	 * Marks the record as a resend if canRetry() allows it, and otherwise changes nothing. The old
+	 * result and message stay until a new outcome is recorded, so an interrupted resend still
+	 * reads as failed.
+	 *
+	 * @return whether the record was marked and should be sent again
+	 */
+	public boolean beginRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		isRetry = Code.FLAG_YES;
+		return true;
+	}
 	public int getIsRepeat() {
 		return isRepeat;
 	}
 	public void setIsRepeat(int isRepeat) {
 		this.isRepeat = isRepeat;
 	}
+	public boolean repeated() {
+		return isRepeat == Code.FLAG_YES;
+	}
+	/**
+	 * Sets or clears the repeat mark only; a repeated scan is not void by itself.
+	 */
+	public void markRepeated(boolean repeated) {
+		isRepeat = repeated ? Code.FLAG_YES : Code.FLAG_NO;
+	}
 	public int getUnEffective() {
 		return unEffective;
 	}
 	public void setUnEffective(int unEffective) {
 		this.unEffective = unEffective;
 	}
+	/**
+	 * True when the scan does not count, which is unEffective at 1.
+	 */
+	public boolean voided() {
+		return unEffective == Code.FLAG_YES;
+	}
+	/**
+	 * A void scan cannot be retried; clearing the mark opens a failed record to a retry again.
+	 */
+	public void markVoided(boolean voided) {
+		unEffective = voided ? Code.FLAG_YES : Code.FLAG_NO;
+	}
 	public int getScanType() {
 		return scanType;
 	}
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
+	}
+	/**
+	 * False does not mean Code.SCAN_PAIJIAN, since scanType may hold a value without a name.
+	 */
+	public boolean longStay() {
+		return scanType == Code.SCAN_LONG_STAY;
 	}
 	public int getTodayTime() {
 		return todayTime;
